Choosing something from the local alert options sheet always marks the activity's data as changed, even when the chosen option is neither resubmit nor discard. Such a choice only closes the sheet, so the activity is told about a change that never happened.

An option that this listener does not handle should close the sheet and leave the changed flag as it was. Resubmit and discard must behave exactly as they do now, including their tracking events. Picking discard should still set the flag as soon as it is chosen, before the confirmation is answered.

`onOptionSelected` sets `activity.dataChanged = true` as its first statement, closes the sheet, and only then compares `selectedOption.title` with `R.string.local_alert_resubmit` and `R.string.local_alert_discard`. The flag therefore says that some option was tapped, not that the listener did anything about it. The comment above the assignment admits this: the flag is raised even when the title matches neither option. The activity probably uses `dataChanged` to decide whether something has to be reloaded, so a false value there costs needless work and misleads whoever reads the flag.

The cause is the order of the steps. The decision about whether the title is known is made inside the `when`, after the flag has already been set. I need that decision first, and then the flag, the tracking event and the branch can all depend on it.

The smallest fix would be to move the assignment into each of the two branches. That works, but the flag would then go up after `bottomSheetDialog.dismiss()` instead of before it, and a third option added later could easily forget the assignment. Testing the title against both ids before the `when` would keep the order, but it would list the same ids twice. I prefer to describe the handled options once, in a private enum that holds the title id and the tracking event of each. A lookup by title returns either an option or null, and null means that nothing here handles the choice.

With that lookup the method reads naturally. When the result is null, it dismisses the sheet and returns. Otherwise it sets the flag, dismisses the sheet, tracks the option's event and branches on the enum value. For the two known options this is the same sequence as today: flag, dismiss, event, action. The event names `add_asset_failure_resubmit` and `add_asset_failure_discard` move into the enum unchanged, because analytics probably depend on their exact spelling. The lookup accepts a nullable id, so it does not matter whether `title` is declared as nullable, and a null title simply matches nothing.

Take a title of `R.string.local_alert_discard`. Under the present lines `dataChanged` becomes true, the sheet closes, `add_asset_failure_discard` is tracked and the confirmation dialog is built. Under the new lines the lookup gives `DISCARD`, and the same four things happen in the same order. Now take a title that belongs to neither option, say `R.string.back_pressed_dialog_cancel_text`, with `dataChanged` false beforehand. Today the flag ends up true, the sheet closes and the `when` matches nothing. With the lookup the result is null, the sheet closes and the flag is still false. If the flag was already true from an earlier choice, it stays true, because the early return never writes to it.

One case I leave alone on purpose is a discard that the user then cancels. The flag is set when discard is picked, so it stays up even if the confirmation is declined. Tying it to the positive button would mean hooking into the work of `LocalAlertListCallback`, and whether that callback touches the flag itself still has to be checked. That is a separate decision about what discard means, whereas an unhandled title is plainly not a change. Callers build the listener with the activity, the local alert id, the alert id and the index, and none of that has to differ.

The header comment says that any choice marks the data as changed, so it has to be reworded along with the two comments around the `when`. A test should pin down three titles. An unhandled one must dismiss the sheet, leave `dataChanged` false and track nothing. Resubmit and discard must each set the flag, dismiss the sheet and track their own event exactly once. A further check that an unhandled title does not reset a flag that is already true would guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from the local alert options sheet. It marks the activity's data as changed and
- * closes the sheet. Resubmit checks the dismiss-alert feature toggle off the main thread and hands
+ * Handles a choice from the local alert options sheet. Every choice closes the sheet; resubmit and
+ * discard also mark the activity's data as changed and track an event.
+ * Resubmit checks the dismiss-alert feature toggle off the main thread and hands
  * the answer to ResubmitResultObserver. Discard first asks for confirmation, and
  * LocalAlertListCallback does the work.
  */
@@ -22,15 +23,17 @@
         selectedOption: BottomSheetOption,
         bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment
     ) {
-        // This is set before the branch, so the flag is raised even when the title matches neither
-        // option.
+        val option = LocalAlertOption.fromTitle(selectedOption.title)
+        if (option == null) {
+            // Nothing here handles this title, so the sheet closes and the flag is left as it was.
+            bottomSheetDialog.dismiss()
+            return
+        }
         activity.dataChanged = true
         bottomSheetDialog.dismiss()
-        // Options are told apart by the string resource id used as their title; any other title
-        // does nothing beyond the two steps above.
-        when (selectedOption.title) {
-            R.string.local_alert_resubmit -> {
-                activity.trackEvent("add_asset_failure_resubmit")
+        activity.trackEvent(option.trackingEvent)
+        when (option) {
+            LocalAlertOption.RESUBMIT -> {
                 // Runs on the io scheduler and delivers the result on the main thread
                 activity.localAlertViewModel.getDismissAlertFeatureToggle()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,8 +45,7 @@
                     )
             }
 
-            R.string.local_alert_discard -> {
-                activity.trackEvent("add_asset_failure_discard")
+            LocalAlertOption.DISCARD -> {
                 // Discarding waits for this confirmation; only the positive button gets a
                 // callback, built with alertId and index.
                 CallToActionDialog(
@@ -62,4 +64,17 @@
             }
         }
     }
+
+    // The options this listener handles, each with the string resource id used as its title in the
+    // sheet and the event tracked when it is chosen.
+    private enum class LocalAlertOption(val titleResId: Int, val trackingEvent: String) {
+        RESUBMIT(R.string.local_alert_resubmit, "add_asset_failure_resubmit"),
+        DISCARD(R.string.local_alert_discard, "add_asset_failure_discard");
+
+        companion object {
+            // Returns null for a title that belongs to none of the options.
+            fun fromTitle(titleResId: Int?): LocalAlertOption? =
+                values().firstOrNull { it.titleResId == titleResId }
+        }
+    }
 }
